When syncDeletes replays a page of incoming changes, it leaves out any operation whose entity, or one of whose recipe branches, still has pending local entries. It does so silently, yet the revision advances past the whole page, so the caller cannot tell that anything was held back. Let a caller learn, if it wants to, which operations were left out, and which local entity blocked each one with how many pending entries. Existing calls must keep working as written, and which operations are applied, their order and the revision handling must stay the same.

syncDeletes has two points where it decides not to apply an incoming operation. Inside the branch loop, a pending count above 0 for "RECIPE_BRANCH" and entity.id triggers continue@ops, which drops the whole operation. Further down, applySyncOperation runs only when dao.queryPair(type, op.entityId) equals 0, and there is no else branch. Neither point leaves any trace. After the loop, s.element takes source.toRevision regardless, and the comment there already says that the revision advances even when operations were skipped.

That combination is the actual gap. Skipping is reasonable, because local work that has not been sent yet should not be overwritten. But once the revision has moved on, the skipped operation probably does not arrive again in a later page, and the caller has no way to know that it existed. A sync screen cannot say that a deletion was held back, and a caller that wants to reconcile later has no list to start from. The function knows everything needed at the moment it skips: the operation, the blocking entity and the count.

I want the information to reach the caller without disturbing anyone who does not ask for it. Returning a list would work, but it changes the return type from Unit for every caller, including any that use the call as the last expression of a lambda. Holding the revision back would be a change in sync behaviour, which is a different decision and could make the same page replay endlessly. An optional last parameter, onSkipped, with an empty default, avoids both problems: a call with two arguments compiles and behaves as before. I make it a suspend function type, since syncDeletes is itself suspending and a caller may well want to store the report.

The report needs more than the entity id, so I pass a small data class, SkippedOperation. It carries the operation's own entityType, entityId and operation, plus pendingType, pendingId and pendingCount for whatever blocked it. The two halves differ in real cases. A recipe can be blocked by one of its branches, and both plan kinds are looked up under the shared "PLAN" key. Reporting only the incoming entity would send the caller looking at the wrong local entries.

Take a deletion of recipe "r1" with branches "b1", "b2" and "b3", whose counts are 0, 2 and 5. Today the loop passes "b1", reaches "b2", and continues with the next operation, and nobody hears of it. With the new lines onSkipped receives "RECIPE", "r1", "DELETE", "RECIPE_BRANCH", "b2" and 2, and then the same continue@ops runs. "b3" is not looked at in either case, so there is one report per skipped operation and not one per pending branch. For a "PRODUCTION_PLAN" operation on "p1" with a count of 3, the present condition is false and nothing happens; the new else branch reports pendingType "PLAN", pendingId "p1" and 3.

The conditions themselves stay exactly as they are: above 0 in the branch loop and equal to 0 before applying. I only read each count into a local value, so the number reported is the one that was tested and no second query is needed. If onSkipped throws, the exception leaves syncDeletes before s.element is assigned, just as one from applySyncOperation would. The header comment also needs to change, because it speaks only of the same entity and should now mention both the branch case and onSkipped.

A test should replay one page that mixes a free operation, a recipe blocked by its second branch and a plan with pending entries. It should check that only the free one is applied, that exactly two reports arrive in page order with the values above, and that s.element still equals toRevision. A second case should call the function with two arguments and expect the same applied operations. A recipe with no pending branches but a pending entry of its own is worth adding, since it must be reported by the later check with pendingType "RECIPE".

@@ -2,7 +2,8 @@
  * Deletes a recipe locally and replays deletions received from a sync source. deleteRecipe refuses
  * to run while the recipe is still counted as used, writes markers for the recipe and each of its
  * branches, removes the row and then queues a DELETE operation. syncDeletes applies incoming
- * operations unless the same entity still has pending local entries.
+ * operations unless the same entity, or a branch of a deleted recipe, still has pending local
+ * entries, and hands each operation it leaves out to onSkipped.
  */
 package unnamed
 
@@ -37,7 +38,24 @@
     enqueueRecord("RECIPE", id, "DELETE", v, JSONObject().put("id", id), false)
 }
 
-suspend fun RecipeSyncRepository.syncDeletes(source: ChangesPage, s: kotlin.jvm.internal.Ref.LongRef) {
+/**
+ * An incoming operation that syncDeletes left unapplied. The pending fields name the local entity
+ * that blocked it, which for a recipe can be one of its branches, and how many entries it had.
+ */
+data class SkippedOperation(
+    val entityType: String,
+    val entityId: String,
+    val operation: String,
+    val pendingType: String,
+    val pendingId: String,
+    val pendingCount: Int
+)
+
+suspend fun RecipeSyncRepository.syncDeletes(
+    source: ChangesPage,
+    s: kotlin.jvm.internal.Ref.LongRef,
+    onSkipped: suspend (SkippedOperation) -> Unit = {}
+) {
     ops@ for (op in source.changes) {
         if (((op.entityType == "RECIPE") && (op.operation== "DELETE"))) {
             val branch = CoroutineHelpers.performSuspending(
@@ -50,13 +68,22 @@
             for (entity in branch) {
                 // Skips the whole operation, not just this branch, as soon as one branch has a
                 // nonzero count.
-                if (((dao.queryPair("RECIPE_BRANCH", entity.id) as Int) > 0)) continue@ops
+                val pending = dao.queryPair("RECIPE_BRANCH", entity.id) as Int
+                if (pending > 0) {
+                    onSkipped(
+                        SkippedOperation(op.entityType, op.entityId, op.operation, "RECIPE_BRANCH", entity.id, pending)
+                    )
+                    continue@ops
+                }
             }
         }
         // Both plan kinds are checked under the shared "PLAN" key.
         val type = if(op.entityType == "PRODUCTION_PLAN" || op.entityType == "BRANCH_PLAN")"PLAN" else op.entityType
-        if ((dao.queryPair(type, op.entityId) as Int) == 0) {
+        val pending = dao.queryPair(type, op.entityId) as Int
+        if (pending == 0) {
             applySyncOperation(op)
+        } else {
+            onSkipped(SkippedOperation(op.entityType, op.entityId, op.operation, type, op.entityId, pending))
         }
     }
     // The revision advances even when operations were skipped above.
